Recently played tracks and search results always take the third album image. When an album lists fewer than three images, the whole item counts as a parse failure. Its cover slot keeps whatever an earlier response left there. If that item is the last one in the list, the refresh broadcast never goes out, so the screen shows stale or mismatched covers. These items should fall back to the closest smaller image that exists. Only an album with no images at all should still count as a failure. Playlists and top tracks should keep their current behaviour.

Each list branch in deliverResponse reads an images array and pulls one "url" out of it. Case 0 handles recently played tracks and case 1 handles search results. Both call getJSONObject(2) on the album's "images" array. Case 3 handles playlists and the default branch handles top tracks. Both call getJSONObject(0). Every lookup sits inside the per-item try block, so a JSONException skips the rest of that item and the catch only prints the stack trace.

The trouble is the hard-coded index 2. The comments on those lines already admit that an album with fewer than three images throws there. An images array of length one or two makes getJSONObject(2) fail. The store into batteryLabelNames[i] or batteryDescriptions[i] then never happens. By that point the earlier stores for the same index have already run: artist, name and uri. So the slot ends up with new text next to a cover left over from an older response.

The second effect is worse. The "receive1" and "receive0" broadcasts are sent inside the try, right after the image store, and only when i equals the capped count minus one. If the last item is the one with the short images array, the broadcast is skipped. The UI is never told that the arrays changed. callback.onSuccess() still runs, so the caller sees success but the receivers get no refresh.

I want a lookup that prefers the requested index and settles for the nearest smaller one when the array is shorter. For index 2 on an array of two images that means index 1. On an array of one image it means index 0. An empty array has no sensible fallback. It should keep failing the item, as it does today, so nothing like an empty or null url ends up in the AlarmTable arrays where consumers expect a real address.

I will put this in one private static helper next to the other overrides. It takes the JSONArray and the preferred index and returns the url string. It declares JSONException, so every call site stays inside its existing try block with no other structural change. The helper checks the length first. If the length is zero, it throws a JSONException itself, so the item is skipped exactly as before. If the preferred index is at or beyond the length, it uses length minus one and writes a Log.d line under the same "Spotify" tag the branches use. It then reads getJSONObject(index).getString("url"). That means a missing "url" key still throws just as it does today.

The code suggests a simpler option: catch the failure around the image lookup in cases 0 and 1 and carry on without a cover. I don't want that. It would leave the old cover in the slot, which is the mismatch I am trying to remove. A per-item catch would also need its own placement relative to the broadcast check. Another option is to change cases 0 and 1 to take index 0, which always exists when any image does. That would change which image every normal album shows. I only want to change the albums that currently fail. The helper keeps index 2 whenever it exists, so albums with three or more images get exactly the url they get now.

I will route cases 3 and default through the same helper with index 0. They do not change behaviour. With index 0 the fallback never fires, because any non-empty array has an element 0, and an empty array throws just as getJSONObject(0) would. Doing it anyway keeps the four branches reading images the same way. Any later change to the selection rule then lands in one place. The only observable difference there is the text of the exception printed for an empty array, and that text goes only to printStackTrace.

Two examples make the difference concrete. Take a recently played response with three items, where the third item's album has only two images. Today, batteryTipIndex becomes 3. Items 0 and 1 fill all four arrays. Item 2 writes batteryTipLines[2], batteryIconNames[2] and batteryColorNames[2], then throws at getJSONObject(2). batteryLabelNames[2] keeps its old value, "receive1" is never sent, and onSuccess runs. With the helper, item 2 gets the url of images index 1 stored in batteryLabelNames[2]. Since i equals batteryTipIndex minus one, "receive1" goes out, followed by onSuccess.

The second example is a search response with one track whose album has a single image. Today, batteryHintIndex becomes 1. batterySummaries[0], batteryDetails[0] and batteryHintTexts[0] are written, then getJSONObject(2) throws, so there is no cover and no "receive0". With the helper, batteryDescriptions[0] gets images index 0 and "receive0" is sent. If that album's images array were empty, both today and afterwards the item would stop at the image lookup, with no cover and no broadcast.

The comments have to follow the code. The note above the case 0 lookup says an album with fewer than three images throws. After this change only an album with no images throws. The case 1 note says the same and needs the same correction. The case 1 header describes storing the "third album image" and should mention the fallback. The notes in case 3 and the default branch about taking the first image stay true, but I will reword them slightly now that the helper does the read. The comment about the "receive1" broadcast needing the last item to be reached without an exception stays accurate, because an exception still suppresses it. It just happens less often.

Nothing else moves. The caps of 10 and 20, the index counters, the broadcast action names, the order of stores within an item, and the unconditional onSuccess calls all stay as they are. getBody, parseNetworkResponse and the constructor are untouched. The final subclass that extends this class keeps compiling, since the helper is private and static and no public or protected member changes. It probably relies only on the constructor and the inherited overrides.

A test should feed deliverResponse a JSONObject built by hand, with a listener whose type is 0 and then 1. It should cover albums with three, two, one and zero images. With three images, index 2's url is stored. With two images, index 1's url is stored. With one image, index 0's url is stored. With zero images, the cover slot keeps a sentinel value placed in it beforehand. The test should also check that the broadcast for the last item is sent in the two- and one-image cases and not in the empty case. A case 3 or default check with a single-image array should confirm the stored url is unchanged from today.

@@ -131,10 +131,11 @@
                             Log.d("Spotify", "Track Album " + i + " = " + playedTrackAlbumName);
 
                             JSONArray playedTrackAlbumImages = (JSONArray) playedTrack.getJSONObject("album").get("images");
-                            // Takes the third image (index 2). An album with fewer than three
-                            // images throws JSONException here, so that item's image url is not
+                            // Prefers the third image (index 2). An album with fewer than three
+                            // images falls back to its last image. Only an album with no images
+                            // at all throws JSONException here, so that item's image url is not
                             // stored.
-                            String playedTrackAlbumImage = playedTrackAlbumImages.getJSONObject(2).getString("url");
+                            String playedTrackAlbumImage = imageUrl(playedTrackAlbumImages, 2);
 
                             Log.d("Spotify", "Track Album Image URL " + i + " = " + playedTrackAlbumImage);
                             AlarmTable.batteryLabelNames[i] = playedTrackAlbumImage;
@@ -157,8 +158,8 @@
                     break;
 
                 // Search results come from the "items" array inside the "tracks" object. Each
-                // item's name, uri, first artist name and third album image go into four
-                // AlarmTable arrays at index i.
+                // item's name, uri, first artist name and third album image (or the last one
+                // when the album has fewer) go into four AlarmTable arrays at index i.
                 case 1:
 
                     JSONObject searchJSON = (JSONObject) obj;
@@ -199,9 +200,10 @@
                             Log.d("Spotify", "Search Artist :::" + tracks_item_album_artists);
                             AlarmTable.batteryHintTexts[i] = tracks_item_album_artists;
                             JSONArray tracks_item_album_images = (JSONArray) track_items.getJSONObject(i).getJSONObject("album").get("images");
-                            // Like case 0, this reads images index 2, and an album with fewer
-                            // images throws here.
-                            String tracks_item_album_image = tracks_item_album_images.getJSONObject(2).getString("url");
+                            // Like case 0, this prefers images index 2 and falls back to the
+                            // last image when there are fewer. Only an album with no images
+                            // throws here.
+                            String tracks_item_album_image = imageUrl(tracks_item_album_images, 2);
                             Log.d("Spotify", "Search Album Image URL  = " + tracks_item_album_image);
                             AlarmTable.batteryDescriptions[i] = tracks_item_album_image;
 
@@ -270,9 +272,9 @@
                             Log.d("Spotify", "PLAYLIST URI " + i + " = " + playlistItemURI);
                             AlarmTable.appSummaryTexts[i] = playlistItemURI;
                             JSONArray playlist_images_ar = (JSONArray) playlist_obj_ar.getJSONObject(i).get("images");
-                            // Unlike cases 0 and 1, this takes the first image (index 0), so a
-                            // single image is enough.
-                            String playlist_image_url = playlist_images_ar.getJSONObject(0).getString("url");
+                            // Unlike cases 0 and 1, this asks for the first image (index 0), so a
+                            // single image is enough and the fallback never applies.
+                            String playlist_image_url = imageUrl(playlist_images_ar, 0);
                             Log.d("Spotify", "PLAYLIST IMAGE URL " + i + " = " + playlist_image_url);
                             AlarmTable.appHintTexts[i] = playlist_image_url;
                             JSONObject playlist_owner_object = (JSONObject) playlist_obj_ar.getJSONObject(i).getJSONObject("owner");
@@ -323,8 +325,9 @@
                             String userTopTrackAlbum = user_top_tracks_obj_ar.getJSONObject(i).getJSONObject("album").getString("name");
                             Log.d("Spotify", "User Top Track Album " + i + " = " + userTopTrackAlbum);
                             JSONArray user_top_tracks_album_object_array = (JSONArray) user_top_tracks_obj_ar.getJSONObject(i).getJSONObject("album").get("images");
-                            // This takes the first album image (index 0).
-                            String user_top_track_album_url = user_top_tracks_album_object_array.getJSONObject(0).getString("url");
+                            // This asks for the first album image (index 0), which any non-empty
+                            // images array has.
+                            String user_top_track_album_url = imageUrl(user_top_tracks_album_object_array, 0);
                             Log.d("Spotify", "User Top Track Album Image " + i + " = " + user_top_track_album_url);
                             AlarmTable.noticeTexts[i] = user_top_track_album_url;
                             // "receive3" is sent once, after the final capped item.
@@ -343,6 +346,30 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the "url" of the image at preferredIndex. When the array holds fewer images than
+     * that, the last image is used instead, so a short images array still yields a url. Only an
+     * empty array throws JSONException, which the callers treat like any other parse failure of
+     * the current item.
+     */
+    private static String imageUrl(JSONArray images, int preferredIndex) throws JSONException
+    {
+        int count = images.length();
+        if (count == 0)
+        {
+            throw new JSONException("images array is empty");
+        }
+        int index = preferredIndex;
+        // Falls back to the closest smaller index that exists, so albums with fewer images keep
+        // a cover instead of losing the whole item.
+        if (index >= count)
+        {
+            index = count - 1;
+            Log.d("Spotify", "Image index " + preferredIndex + " missing, using index " + index);
+        }
+        return images.getJSONObject(index).getString("url");
     }
 
     /**
